The radius picker on the nearby mosques screen loses the user's choice. After picking, say, 12 km and opening the map, coming back jumps the seek bar and its label to 5 km. Behind the scenes it also fires a second search, even though a 12 km search has just been sent. The label text is also built in several places, and each builds it its own way. When the screen returns, the bar, the label and the search should keep showing the radius the user chose. The label should always match the radius being searched.

The fragment keeps the inflated layout in convertView and reuses it. When the user taps the map icon, onClick pushes ShowLocationOnMapFragment with switchContentWithStack. On the way back the same NearByFragment instance gets onViewCreated again, and so initView runs again on the same views. Because isViewLoaded is already true, initView calls getMaszidListFromServer straight away. That reads a fresh fix and sends a search using the current seekBarProgress. So far the user's radius is respected.

The problem is the seek-bar block further down in initView. It always calls seekBar.setProgress(5) and then tvRadius.setText("5 Km"). The comment there says the progress is set before the listener is attached, so no second request fires. That only holds on the very first setup. On a return, the SeekBar is the same view object, and the fragment was already registered on it as the listener during the previous setup. If the user had moved the bar anywhere other than 5, setProgress(5) triggers onProgressChanged. That rewrites seekBarProgress to "5000" and sends another request.

Take an example. The user drags to 12, so seekBarProgress is "12000" and the label reads "12 Km". They open the map and come back. The current code sends a search with radius=12000 and then a second one with radius=5000. The stale-answer check in callBackHttpRequest drops the 12000 reply, and the screen ends up at "5 Km" with the bar at 5. The user's choice is gone and one request was wasted. With the new lines, the same return sends only the radius=12000 search, and the bar sits at 12 with the label "12 Km".

The root cause is that the screen remembers the radius only as a metre string. It has no record of which bar position produced it, and initView hard-codes the position and label instead of reflecting state. I want to store the chosen position as an int, radiusProgress, next to seekBarProgress. It starts at a named default of 5, so the initial 5 km is written in one place and not as a bare literal in setProgress. I keep the position and do not derive it back from the metre string because position 0 and position 1 both mean 1000 m. Dividing by 1000 would restore a bar left at 0 to 1. Keeping the int restores exactly what the user set.

In initView I detach the listener with setOnSeekBarChangeListener(null), restore the bar to radiusProgress, and then reattach this. On the first setup that is harmless, since nothing was attached yet. On a return it guarantees the restore itself never reaches onProgressChanged. The only request is the one getMaszidListFromServer has already sent, for the radius the bar and label now show. I also fetch tvRadius before touching the bar. That way it is assigned before the listener can ever be called, and the label is set from seekBarProgress, not a fixed "5 Km". The old comment about ordering becomes false under the new approach, so I replace it with one that explains the detach and restore.

onProgressChanged has two branches that differ only in the metre value and in how the label is written. Progress 0 yields a hard-coded "1 Km", while other values cut the last three characters off seekBarProgress. Both branches also send the request before updating the label, so for the length of the call the label briefly trails the radius being searched. I fold this into one path. It records radiusProgress, computes the metres through a small helper that maps 0 to 1000 and everything else to progress times 1000, updates the label, and only then sends the request. For progress 0 this gives seekBarProgress "1000" and the label "1 Km", as today. For progress 12 it gives "12000" and "12 Km", also as today. The request URL is built in getMajidLocationfromServer from seekBarProgress and is untouched, so the radius parameter sent to the places service stays exactly the same.

The label itself moves into one method, showRadiusLabel. It keeps the existing substring approach of dropping the last three digits and appending " Km", so the visible text is character for character what users see now. I considered switching to integer division with a format string, but seekBarProgress is always a multiple of 1000 of at least 1000, so the substring is safe. Keeping it avoids any change in the displayed text. A string resource with a placeholder would be cleaner for translation, but the resources are not part of this change. The existing " Km" literal was already inline here, so I keep it inline in one place.

There are a few edge cases. If location permission is not granted on first load, no request is sent. The bar still shows position 5 and the label shows "5 Km" from the default seekBarProgress, which matches today. If the GPS cannot give a fix, getMaszidListFromServer shows the settings alert and sends nothing, and the bar and label still reflect the remembered radius. Drags still send a request on every step, as the comment in onProgressChanged says. Throttling that is a separate matter and I leave it alone. The fromUser argument stays unused, so programmatic progress changes made while the listener is attached still search, just as before.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor and opened through switchContentWithStack from the home list. The public getMaszidListFromServer keeps its signature, and the new helpers and field are private. The response handling, the adapter refresh and the map navigation are not involved.

A test should pin down several things. On first display the bar is at 5 and the label reads "5 Km". Setting progress 12 gives the label "12 Km" and a radius of 12000 in the outgoing query, and progress 0 gives "1 Km" and 1000. The key case is recreating the view on the same fragment instance after choosing 12. The bar must still be at 12 and the label must read "12 Km". Only one request should go out, not a second one at 5000.

@@ -49,10 +49,19 @@
     private SeekBar seekBar;
     private TextView tvRadius;
     /**
-     * Search radius in metres as a string. The default 5000 matches the initial seek-bar progress
-     * 5, shown as "5 Km".
+     * Seek-bar position first shown to the user, giving a radius of 5 km.
+     */
+    private static final int DEFAULT_RADIUS_PROGRESS = 5;
+    /**
+     * Search radius in metres as a string. The default 5000 matches DEFAULT_RADIUS_PROGRESS and
+     * is shown as "5 Km".
      */
     private String seekBarProgress = "5000";
+    /**
+     * Last seek-bar position chosen by the user. It survives a return from the map screen, where
+     * the reused view is set up again, so the bar and the label keep showing the searched radius.
+     */
+    private int radiusProgress = DEFAULT_RADIUS_PROGRESS;
     private NearByModel.LocationModel geometryLocation;
     private List<HashMap<String, String>> nearbyPlacesList = null;
     /**
@@ -129,12 +138,15 @@
                 DividerItemDecoration(nearByRV.getContext(), llm.getOrientation());
         nearByRV.addItemDecoration(dividerItemDecoration);
         seekBar = convertView.findViewById(R.id.seekBar_prosees);
-        // The progress is set before the listener is attached, so on first load it does not fire
-        // onProgressChanged and a second request.
-        seekBar.setProgress(5);
+        tvRadius = convertView.findViewById(R.id.tv_radius);
+        // The view is reused when coming back from the map, so the listener from the earlier
+        // setup is detached first. Restoring the remembered position then neither fires
+        // onProgressChanged nor sends a second request, and the bar and label show the radius
+        // that getMaszidListFromServer has just searched.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(radiusProgress);
         seekBar.setOnSeekBarChangeListener(this);
-        tvRadius = convertView.findViewById(R.id.tv_radius);
-        tvRadius.setText("5 Km");
+        showRadiusLabel(seekBarProgress);
     }
 
     /**
@@ -155,19 +167,31 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 0 is raised to 1000 m, the smallest radius. Other values scale by 1000:
-        // progress 12 gives "12000", and dropping the last three characters shows "12 Km". Every
-        // change, including each step of a drag, sends a request.
-        if (progress == 0) {
-            seekBarProgress = String.valueOf(1000);
-            getMajidLocationfromServer(latitude, longitude);
-            tvRadius.setText("1 Km");
-        } else {
-            seekBarProgress = String.valueOf(progress * 1000);
-            getMajidLocationfromServer(latitude, longitude);
-            String radius = seekBarProgress.substring(0, seekBarProgress.length() - 3);
-            tvRadius.setText(radius + " Km");
-        }
+        // Progress 0 is raised to 1000 m, the smallest radius. Other values scale by 1000, so
+        // progress 12 gives "12000" and the label "12 Km". The label is updated before the
+        // request is sent so it never lags behind the radius being searched. Every change,
+        // including each step of a drag, sends a request.
+        radiusProgress = progress;
+        seekBarProgress = String.valueOf(progressToRadiusMetres(progress));
+        showRadiusLabel(seekBarProgress);
+        getMajidLocationfromServer(latitude, longitude);
+    }
+
+    /**
+     * Converts a seek-bar position to a search radius in metres; position 0 gives the smallest
+     * radius of 1000 m.
+     */
+    private int progressToRadiusMetres(int progress) {
+        return progress == 0 ? 1000 : progress * 1000;
+    }
+
+    /**
+     * Shows a radius in metres as whole kilometres, for example "12 Km" for "12000". The value
+     * is always a multiple of 1000, so dropping the last three characters is exact.
+     */
+    private void showRadiusLabel(String radiusMetres) {
+        String radius = radiusMetres.substring(0, radiusMetres.length() - 3);
+        tvRadius.setText(radius + " Km");
     }
 
     @Override
